The task screen rebuilds its tabs silently, which makes problems hard to trace. A code 11 event that arrives before the first build is dropped with no trace. A rebuild skipped because the fragment is detached leaves no record either, and nothing shows whether a user got the two-tab or the three-tab layout, or why. The worst case is also invisible: a rebuild can shrink the tab count below the remembered page. These decisions should be recorded in the device log, with a warning for the skip and the out-of-range page. Behaviour must not change.

This fragment chooses its tab set from whatever `UserSession.currentUser` holds when `loadTabs` runs. The third, account tab appears only when the user is non-null, `getDriveAuth()` equals 1 and `isUserAuth()` is true. Otherwise the user gets the two task-type tabs. The same method runs on the first build and on every later rebuild. Rebuilds come either from an `EventMessage` with code 11 or from `MainActivity`, which calls `reloadUserData()` directly on this fragment. None of these paths leaves any trace.

Three decisions are silent today. First, `eventBus` drops code 11 without a word when `needsRefresh` is still true, which is the case before `initView` has run. Second, `reloadUserData` rebuilds nothing when `isAdded()` is false, so a refresh asked for while detached just disappears. Third, `loadTabs` takes the auth branch without recording the `driveAuth` and `userAuth` values behind it. If a driver says the account tab is missing, nothing on the device shows whether the session user was null, had a different `driveAuth`, or failed `isUserAuth`.

There is also a quieter hazard. `currentPage` survives rebuilds, and `setupViewPager` reuses it both for `setCurrentItem` and for `updateTabStyles`. Take a user who sits on the account tab, so `currentPage` is 2, and then loses authorisation. A code 11 event now rebuilds the lists with two entries. At present nothing shows the mismatch. `setupViewPager` then asks `vpMain.setCurrentItem(2)` for a tab that no longer exists, which the pager clamps to the last page it has. With the new logging, `loadTabs` first logs "built 2 tabs, currentPage=2" and then a warning that currentPage 2 is outside the 2 rebuilt tabs, before calling `setupViewPager` as it does today. In the normal case, a first build for an unauthorised user with `currentPage` 0, only the debug lines appear and no warning.

I am keeping this strictly diagnostic. Clamping `currentPage` would be a real behaviour change, and it belongs in a separate decision about which tab the user should land on. The warning makes the case visible so that the decision can rest on evidence.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, so it needs only one import and no new dependency. Debug level fits the routine decisions: the event handled or ignored, the layout chosen, and the auth values. Warning level fits the two abnormal cases, the skipped reload and the out-of-range page. In `eventBus` I restructure the condition into an outer check on `message.code == 11` with an inner branch on `needsRefresh`. The reload still happens exactly when the old combined condition held, and `super.eventBus(message)` still runs first for every message.

In `loadTabs` I log the user state just before the branch. For a null user I say so explicitly, and otherwise I print `getDriveAuth()` and `isUserAuth()`. Each branch then logs which layout it built. One subtle point is that the log line calls `isUserAuth()` even when `driveAuth` is not 1, while the condition itself short-circuits. On a `UserInfo` bean that is probably a plain getter, so the extra call is harmless, but it is worth checking if that class ever gains logic there. The log prints only the two flags, never other user fields, so nothing personal reaches the log.

In `reloadUserData` I log whether the session user is present when the method is called. The existing `if (isAdded())` gains an else branch with a warning, and the comment above it stays accurate because the skip still happens.

A test can pin down that behaviour is unchanged. A code 11 event before `initView` must still not rebuild the tabs. One after it must produce the same two or three tabs as before. `reloadUserData` on a detached fragment must still leave the lists untouched. Given a shrinking rebuild with `currentPage` 2, a captured log should contain the out-of-range warning, and no warning should appear when the page index is within range.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,8 @@
  */
 public class TaskFragment extends BaseFragment {
 
+    private static final String TAG = "TaskFragment";
+
     @BindView(R.id.stb_find)
     SlidingTabLayout sTab;
     @BindView(R.id.vp_find)
@@ -86,8 +89,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventMessage message) {
         super.eventBus(message);
-        if (message.code == 11 && !needsRefresh) {
-            reloadUserData();
+        if (message.code == 11) {
+            if (needsRefresh) {
+                Log.d(TAG, "eventBus: code 11 ignored, tabs have not been built yet");
+            } else {
+                Log.d(TAG, "eventBus: code 11 received, reloading tabs");
+                reloadUserData();
+            }
         }
     }
 
@@ -152,7 +160,14 @@
         pageFragments.clear();
         // Only a user with driveAuth equal to 1 who also passes isUserAuth gets the third, account
         // tab. A null user gets the two task-type tabs.
+        if (userInfo == null) {
+            Log.d(TAG, "loadTabs: no current user");
+        } else {
+            Log.d(TAG, "loadTabs: driveAuth=" + userInfo.getDriveAuth()
+                    + ", userAuth=" + userInfo.isUserAuth());
+        }
         if (userInfo != null && userInfo.getDriveAuth() == 1 && userInfo.isUserAuth()) {
+            Log.d(TAG, "loadTabs: building task-type tabs with account tab");
             tabTitles.add(getString(R.string.task_tab_title1_str));
             tabTitles.add(getString(R.string.task_tab_title3_str));
             tabTitles.add(getString(R.string.task_tab_title4_str));
@@ -160,11 +175,17 @@
             pageFragments.add(TaskTypeFragment.newInstance(2));
             pageFragments.add(TaskAccountFragment.newInstance());
         } else {
+            Log.d(TAG, "loadTabs: building task-type tabs only");
             tabTitles.add(getString(R.string.task_tab_title1_str));
             tabTitles.add(getString(R.string.task_tab_title3_str));
             pageFragments.add(TaskTypeFragment.newInstance(1));
             pageFragments.add(TaskTypeFragment.newInstance(2));
         }
+        Log.d(TAG, "loadTabs: built " + tabTitles.size() + " tabs, currentPage=" + currentPage);
+        if (currentPage >= tabTitles.size()) {
+            Log.w(TAG, "loadTabs: currentPage " + currentPage + " is outside the "
+                    + tabTitles.size() + " rebuilt tabs");
+        }
         setupViewPager();
     }
 
@@ -173,10 +194,13 @@
      */
     public void reloadUserData() {
         userInfo = UserSession.currentUser;
+        Log.d(TAG, "reloadUserData: current user " + (userInfo == null ? "absent" : "present"));
         // getString in loadTabs needs the fragment attached to a context, so a reload while
         // detached is skipped.
         if (isAdded()) {
             loadTabs();
+        } else {
+            Log.w(TAG, "reloadUserData: fragment not added, tab rebuild skipped");
         }
     }
 }
